In a view whose width and height differ, the lock shader lays the shape and the picture out wrongly. The shape is always pressed into the centred square, even when neither the caller nor the shader asked for square. That contradicts the documented behaviour. The picture is stretched over the whole view whatever its proportions, so inside the shape it looks squashed and shows only an off-centre slice. The shape should fill the view unless square is requested. The picture should keep its proportions, cover the shape and be centred on it, as users expect of a photo in a frame.

Today `onDraw` decides the shape's area with `if (square || this.square || viewWidth != viewHeight)`. The third operand defeats the flags. When width and height are equal, both branches give the same rectangle. When they differ, the condition is true no matter what `square` says. The else branch can therefore only ever run for a square view, where it changes nothing. The method's own comment says the centred square is taken only "with square (the caller's or this shader's)", so the flags are meant to matter and the extra operand is the bug.

The second problem is in the drawable step. After clipping to the path, the code calls `drawable.setBounds(0, 0, viewWidth, viewHeight)`. A bitmap drawable draws itself stretched to whatever bounds it gets. So any picture whose proportions differ from the view's is distorted. Even with matching proportions, the picture is laid over the whole view while the shape may sit in the centred square. What shows through the clip is then a middle slice of a stretched image rather than the image fitted to the shape.

Take a 300×200 view, border 0, square off, and a 400×400 bitmap. Under the present lines the condition is true because 300 differs from 200. The side is 200 and left is (300 − 200) / 2 = 50, so bounds become (50, 0, 250, 200). The drawable gets (0, 0, 300, 200), which stretches it 1.5 times horizontally. The shape shows only its middle two thirds across, squashed.

Under the new lines the condition reads only `square || this.square`, so bounds become (0, 0, 300, 200). The scale is max(300/400, 200/400) = 0.75, giving a 300×300 picture centred on (150, 100). Its bounds are (0, −50, 300, 250): undistorted, with 50 pixels cut off at top and bottom by the clip. If the same view is drawn with square on, bounds stay (50, 0, 250, 200). The scale is max(200/400, 200/400) = 0.5, so the picture lands exactly on (50, 0, 250, 200).

I choose centre-crop, meaning the larger of the two scale factors, because the picture is clipped to the shape anyway. Covering the shape fully avoids empty corners, which a fit-inside scale would leave, for example behind a circle in a wide view. The other option the code suggests is keeping the full-view bounds and only fixing the flag. That leaves distortion for every photo whose proportions differ from the view, and that is exactly what users of a photo locker see first.

The placement goes into a small private method that fills a reusable `Rect` field, `drawableBounds`. This matches how `bounds` and `path` are kept as fields so nothing is allocated while drawing. The drawable then gets that rectangle through `setBounds(Rect)`. The method reads the drawable's intrinsic width and height. Drawables without an intrinsic size, such as a plain colour, report −1. For those, and for an empty shape area, the method falls back to the shape bounds themselves, which is the natural fill. I round outward, floor for left and top and ceil for right and bottom. That way the integer bounds never fall short of the float shape area and leave a hairline uncovered at the path's edge.

Borders are already handled by the inset. `bounds` is shrunk by half the stroke, and the path and the clip follow it. Placing the drawable against `bounds` rather than the view keeps the picture aligned with what the border frames. With a border of 10 and square on in the 300×200 view, bounds are (55, 5, 245, 195). A square picture scales to 190 and lands on exactly that rectangle. The fill with `fullColor` and the border stroke draw from the same path and need no change.

Other parts of the file follow from this. A `Rect` import is needed next to the existing graphics imports. The Javadoc of `onDraw` must say that without square the shape fills the view, and how the drawable is placed. The class comment gets a sentence on the picture keeping its proportions. The public methods, their signatures and the false return before the view has a size all stay as they are. The config subclass only supplies `buildPath` and calls the setters, so it is unaffected. Views that create or return this shader probably pass square explicitly where they want a square frame. That still has to be checked, because those with square off on a non-square view now get a shape filling the whole view. That is the documented behaviour, but it is a visible difference.

Mutating the drawable's bounds is not new. The present code already sets them on every draw, so setting them to a different rectangle does not add a side effect the hosting view did not already live with.

A test should pin down several things. Square off on a 300×200 view must give shape bounds (0, 0, 300, 200). Square on, from either the argument or the field, must give (50, 0, 250, 200). A 400×400 drawable must receive (0, −50, 300, 250) in the first case and (50, 0, 250, 200) in the second. A drawable with no intrinsic size must receive the shape bounds. A border must shift those bounds inward by half its width on each side.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 /**
  * Draw helper of LionLockView: clips the view's drawable to a shape (a LionLockView.ShapeType
  * ordinal), fills the shape with the full colour and strokes it with the border. Subclasses give
- * the outline of each shape through buildPath.
+ * the outline of each shape through buildPath. The drawable keeps its proportions: it is scaled to
+ * cover the shape and centred on it.
  */
 public abstract class LockShader {
     protected int shape;
@@ -29,6 +31,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    private final Rect drawableBounds = new Rect();
 
     protected LockShader(int shape, boolean square) {
         this.shape = shape;
@@ -60,14 +63,16 @@
 
     /**
      * Draws fill, clipped drawable and border; false (nothing drawn) before the view has a size.
-     * With square (the caller's or this shader's) the shape takes the centred square of the view.
+     * With square (the caller's or this shader's) the shape takes the centred square of the view,
+     * otherwise it fills the whole view. The drawable is scaled, keeping its proportions, to cover
+     * the shape and is centred on it; the clip cuts off what lies outside the shape.
      */
     public boolean onDraw(Canvas canvas, boolean square) {
         if (viewWidth <= 0 || viewHeight <= 0) {
             return false;
         }
         float inset = borderWidth / 2f;
-        if (square || this.square || viewWidth != viewHeight) {
+        if (square || this.square) {
             float side = Math.min(viewWidth, viewHeight);
             float left = (viewWidth - side) / 2f;
             float top = (viewHeight - side) / 2f;
@@ -85,7 +90,8 @@
         if (drawable != null) {
             int save = canvas.save();
             canvas.clipPath(path);
-            drawable.setBounds(0, 0, viewWidth, viewHeight);
+            updateDrawableBounds(drawable);
+            drawable.setBounds(drawableBounds);
             drawable.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -96,6 +102,31 @@
             canvas.drawPath(path, borderPaint);
         }
         return true;
+    }
+
+    /**
+     * Places drawable so that it covers bounds while keeping its proportions, centred on bounds.
+     * A drawable without an intrinsic size, such as a plain colour, simply takes bounds.
+     */
+    private void updateDrawableBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / intrinsicWidth,
+                    bounds.height() / intrinsicHeight);
+            float halfWidth = intrinsicWidth * scale / 2f;
+            float halfHeight = intrinsicHeight * scale / 2f;
+            left = bounds.centerX() - halfWidth;
+            top = bounds.centerY() - halfHeight;
+            right = bounds.centerX() + halfWidth;
+            bottom = bounds.centerY() + halfHeight;
+        }
+        drawableBounds.set((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     public boolean isSquare() {
